Code outside the almanac package can read only the public fields of a day's almanac detail. The cycle numbers, the four direction indices, the two-hour luck marks, the solar term kind and time, and the lunar month length stay package-private. The rules for reading them exist only in comments: remainder by 10 and 12, even versus odd solar terms, a 30-day month, -1 for an unset index, and the first festival being the one shown. Other code needs read-only access to these values, interpreted the same way the day view interprets them, without reaching into package internals.

The class holds raw almanac values for one date as ints, arrays and Calendar objects. Most of them are package-private fields with no accessor. The fields that other packages already use, yiStr, jiStr, lunar, lunarYear, lunarMonth, lunarDay, indexJieQi and festivals, are public. Code in the data, notification and utility packages reads these fields directly. For example, the notification code tests indexJieQi against -1 and takes festivals.get(0).name.

Everything else is sealed off from those packages. That includes cyclicalYear, cyclicalMonth, cyclicalDay and cyclicalTime, the four FanWei indices, shiChenXiongJi, isLeapMonth, lunarMaxDay, zhongQi and jieQiTime. A caller outside the package that wants today's stem or branch, or the moment of today's solar term, has nothing to call.

The interpretation rules are only written down in field comments that describe getDayAlmanac. The day's stem is cyclicalDay % 10 and its branch is cyclicalDay % 12. An even indexJieQi uses jieQiTime and an odd one uses zhongQi. A lunarMaxDay of 30 selects one month-size suffix and anything else selects the other. shiChenXiongJi holds -1 and 1. The direction indices start at -1 and must be replaced before lookup. Only the first festival matters.

A caller that wants any of this has two options. It can move into the package, or it can copy the rules and hope they stay in step. Callers already repeat two of them: the bare -1 comparison on indexJieQi, and the bare get(0) on festivals after a separate size check.

So I want a read-only layer on the class itself that states these rules once and applies them. It should not change any field, value or existing getter. The class already implements AlmanacInfo with plain final getters, so I follow that style. I do not touch the interface, because other implementations probably exist or could exist, and adding abstract methods would break them.

The magic numbers get names first. I add public static final constants for the two shiChen marks, -1 for an unlucky period and 1 for a lucky one, and a NO_INDEX constant of -1 for an index without a value. The constructor assigns NO_INDEX to the four FanWei fields and to indexJieQi instead of the literal -1. The value is the same, so the constructor's comment only needs to name the constant beside the number. Callers that compare indexJieQi with -1 keep working unchanged.

For the cycle numbers I add plain getters for the four raw values and stem and branch accessors for year, month, day and time. Two private static helpers apply % 10 and % 12. I deliberately keep Java's truncating remainder rather than switching to a floor modulo. The purpose is to agree with what getDayAlmanac computes from cyclicalDay. If the cycle number were ever negative, a floor modulo would give a different index than the day view, and the two would silently disagree.

Applying the same remainders to the year, month and time numbers is an inference. The field comment calls all four "cycle numbers" but spells out the rule only for the day, so this probably holds and still has to be checked against how those fields are filled. I mend the cycle comment to say the accessors apply the same remainders to all four.

With cyclicalDay at 23, the current code gives an outside caller nothing, and a package-internal caller must write 23 % 10 and 23 % 12 itself. Under the new accessors, getDayStemIndex returns 3 and getDayBranchIndex returns 11, matching the example already in the comment.

For the solar term, hasJieQi tests indexJieQi against NO_INDEX. isZhongQi is true when there is a term and the index is odd. getJieQiMoment returns jieQiTime for an even index, zhongQi for an odd one, and null when there is no term. That mirrors the even/odd choice the indexJieQi comment describes.

Take indexJieQi equal to 5. Today an outside caller can see the 5 but cannot reach zhongQi. After the change isZhongQi is true and getJieQiMoment returns zhongQi, whose hour and minute are what the day view shows. With indexJieQi at -1, hasJieQi is false, isZhongQi is false and getJieQiMoment is null. With 4, the moment is jieQiTime.

I return the stored Calendar rather than a clone. That is consistent with getFestivals and getJiuGongFeiXing, which hand out the stored objects. I avoid promising immutability the class does not otherwise give.

For the lunar month I add getLunarMaxDay, an isLeapMonth() getter beside the field of the same name, and isBigLunarMonth, which is true exactly when lunarMaxDay equals 30. With 30 it returns true. With 29, or with the default 0 before the field is written, it returns false. That matches "any other value selects the other" in the field comment, which I extend to mention the accessor.

For the two-hour periods, getShiChenCount returns the array length, or 0 while the array is still null. That keeps a count query harmless on a detail that has not been filled. isShiChenJi and isShiChenXiong compare one entry with the named constants. For a position outside the array they throw ArrayIndexOutOfBoundsException, the same way the day view would fail. I say so in their comment instead of inventing a fallback.

I keep the array itself unexposed. Handing it out would let callers write into it, and the comment on shiChenXiongJi now names these readers instead.

The directions get four getters plus hasAllFanWei. It reports whether none of the four is still NO_INDEX. It checks only for the unset marker, not the upper bound of almanac_fanwei, which this class cannot know, and the direction comment says exactly that.

The festival side gets getFirstFestival. It returns festivals.get(0) or null when the list is empty, which is the entry AlmanacManager reads for name, type and id. Callers can ask for it without a separate size test. The constructor always sets festivals to a new ArrayList, so the list is non-null for any instance created through it.

Nothing existing changes behaviour. Every public field stays public with the same name and type. The existing getters, toString and constructor results are identical, since NO_INDEX is -1.

A test should pin down a few things. A fresh instance has hasJieQi false, getJieQiMoment null, hasAllFanWei false, getShiChenCount 0, getFirstFestival null, and the FanWei getters at -1. cyclicalDay 23 gives 3 and 11. indexJieQi 4 and 5 return the jieQiTime and zhongQi objects respectively. lunarMaxDay 30 and 29 flip isBigLunarMonth. An array of {-1, 1} answers isShiChenXiong(0) and isShiChenJi(1) as true and the opposite queries as false.

@@ -18,17 +18,32 @@
 {
 
 	 /**
-	  * One value per two-hour period; getDayAlmanac turns -1 and 1 into labels and reads the
-	  * array's length, so it must not be null when a day view is built.
+	  * Value in shiChenXiongJi for an unlucky two-hour period.
+	  */
+	 public static final int SHI_CHEN_XIONG = -1;
+	 /**
+	  * Value in shiChenXiongJi for a lucky two-hour period.
+	  */
+	 public static final int SHI_CHEN_JI = 1;
+	 /**
+	  * Marks an index field that has no value yet.
+	  */
+	 public static final int NO_INDEX = -1;
+
+	 /**
+	  * One value per two-hour period; getDayAlmanac turns SHI_CHEN_XIONG (-1) and SHI_CHEN_JI (1)
+	  * into labels and reads the array's length, so it must not be null when a day view is built.
+	  * getShiChenCount, isShiChenJi and isShiChenXiong read it without exposing the array.
 	  */
 	 int[] shiChenXiongJi;
      int[][] jiuGongFeiXing;
      public String yiStr;
      public String jiStr;
      /**
-      * Indices into the almanac_fanwei array; the constructor sets them to -1, and they must be
-      * set to valid indices before getDayAlmanac runs, or the lookup throws
-      * ArrayIndexOutOfBoundsException.
+      * Indices into the almanac_fanwei array; the constructor sets them to NO_INDEX (-1), and they
+      * must be set to valid indices before getDayAlmanac runs, or the lookup throws
+      * ArrayIndexOutOfBoundsException. hasAllFanWei reports whether none of the four is still
+      * NO_INDEX; it does not check the upper bound of the array.
       */
      int xiShenFanWei;
      int guiShenFanWei;
@@ -56,7 +71,8 @@
      public int lunarDay;
      /**
       * Cycle numbers; getDayAlmanac takes the day's stem index as cyclicalDay % 10 and its branch
-      * index as cyclicalDay % 12, e.g. 23 gives 3 and 11.
+      * index as cyclicalDay % 12, e.g. 23 gives 3 and 11. The stem and branch accessors apply the
+      * same remainders to all four cycle numbers.
       */
      int cyclicalYear;
      int cyclicalMonth;
@@ -65,7 +81,7 @@
      boolean isLeapMonth;
      /**
       * Length of the lunar month: 30 selects one size suffix for AlmanacData.lunar, and any other
-      * value selects the other.
+      * value selects the other. isBigLunarMonth is true exactly for 30.
       */
      int lunarMaxDay;
      /**
@@ -89,15 +105,17 @@
      int indexXingXiu;  //星宿
      int indexJianChu;
      /**
-      * Solar term index, or -1 when the day has none. getDayAlmanac uses jieQiTime for even values
-      * and zhongQi for odd ones, and tries the value plus 900 as an image id.
+      * Solar term index, or NO_INDEX (-1) when the day has none. getDayAlmanac uses jieQiTime for
+      * even values and zhongQi for odd ones, and tries the value plus 900 as an image id.
+      * hasJieQi, isZhongQi and getJieQiMoment follow the same rule.
       */
      public int indexJieQi;
      int zhiRiXingShen;
      int zhengCongAnimal;
      int animal;
      /**
-      * AlmanacManager reads only the first entry, for its name, type and id.
+      * AlmanacManager reads only the first entry, for its name, type and id; getFirstFestival
+      * returns that entry, or null when the list is empty.
       */
      public List<Festival> festivals;
      List<Festival> festivalsInternal;
@@ -198,6 +216,151 @@
          return jiuGongFeiXing;
      }
 
+     /**
+      * Returns the first festival of the day, the one AlmanacManager names, or null when the
+      * day has none.
+      */
+     public final Festival getFirstFestival() {
+         return festivals.isEmpty() ? null : festivals.get(0);
+     }
+
+     /**
+      * Number of two-hour periods in shiChenXiongJi, or 0 while it is not filled.
+      */
+     public final int getShiChenCount() {
+         return shiChenXiongJi == null ? 0 : shiChenXiongJi.length;
+     }
+
+     /**
+      * Whether the two-hour period at the given position is marked SHI_CHEN_JI; throws
+      * ArrayIndexOutOfBoundsException for a position outside shiChenXiongJi.
+      */
+     public final boolean isShiChenJi(int index) {
+         return shiChenXiongJi[index] == SHI_CHEN_JI;
+     }
+
+     /**
+      * Whether the two-hour period at the given position is marked SHI_CHEN_XIONG; throws
+      * ArrayIndexOutOfBoundsException for a position outside shiChenXiongJi.
+      */
+     public final boolean isShiChenXiong(int index) {
+         return shiChenXiongJi[index] == SHI_CHEN_XIONG;
+     }
+
+     public final int getXiShenFanWei() {
+         return xiShenFanWei;
+     }
+
+     public final int getGuiShenFanWei() {
+         return guiShenFanWei;
+     }
+
+     public final int getCaiShenFanWei() {
+         return caiShenFanWei;
+     }
+
+     public final int getShenMenFanWei() {
+         return shenMenFanWei;
+     }
+
+     /**
+      * True when none of the four direction indices is still NO_INDEX.
+      */
+     public final boolean hasAllFanWei() {
+         return xiShenFanWei != NO_INDEX && guiShenFanWei != NO_INDEX
+                 && caiShenFanWei != NO_INDEX && shenMenFanWei != NO_INDEX;
+     }
+
+     public final int getCyclicalYear() {
+         return cyclicalYear;
+     }
+
+     public final int getCyclicalMonth() {
+         return cyclicalMonth;
+     }
+
+     public final int getCyclicalDay() {
+         return cyclicalDay;
+     }
+
+     public final int getCyclicalTime() {
+         return cyclicalTime;
+     }
+
+     public final int getYearStemIndex() {
+         return stemIndex(cyclicalYear);
+     }
+
+     public final int getYearBranchIndex() {
+         return branchIndex(cyclicalYear);
+     }
+
+     public final int getMonthStemIndex() {
+         return stemIndex(cyclicalMonth);
+     }
+
+     public final int getMonthBranchIndex() {
+         return branchIndex(cyclicalMonth);
+     }
+
+     public final int getDayStemIndex() {
+         return stemIndex(cyclicalDay);
+     }
+
+     public final int getDayBranchIndex() {
+         return branchIndex(cyclicalDay);
+     }
+
+     public final int getTimeStemIndex() {
+         return stemIndex(cyclicalTime);
+     }
+
+     public final int getTimeBranchIndex() {
+         return branchIndex(cyclicalTime);
+     }
+
+     private static int stemIndex(int cyclical) {
+         return cyclical % 10;
+     }
+
+     private static int branchIndex(int cyclical) {
+         return cyclical % 12;
+     }
+
+     public final boolean hasJieQi() {
+         return indexJieQi != NO_INDEX;
+     }
+
+     /**
+      * True when the day has a solar term with an odd index, which uses zhongQi.
+      */
+     public final boolean isZhongQi() {
+         return hasJieQi() && indexJieQi % 2 != 0;
+     }
+
+     /**
+      * The stored moment of the day's solar term: jieQiTime for an even index, zhongQi for an
+      * odd one, or null when the day has none.
+      */
+     public final Calendar getJieQiMoment() {
+         if (!hasJieQi()) {
+             return null;
+         }
+         return indexJieQi % 2 == 0 ? jieQiTime : zhongQi;
+     }
+
+     public final boolean isLeapMonth() {
+         return isLeapMonth;
+     }
+
+     public final int getLunarMaxDay() {
+         return lunarMaxDay;
+     }
+
+     public final boolean isBigLunarMonth() {
+         return lunarMaxDay == 30;
+     }
+
     
      @Override
      public final String toString() {
@@ -205,9 +368,9 @@
      }
      
      /**
-      * Festival lists start empty, the direction and solar term indices start at -1, and fuJiu
-      * starts empty; every other field keeps the Java default of 0, false or null until it is
-      * written.
+      * Festival lists start empty, the direction and solar term indices start at NO_INDEX (-1),
+      * and fuJiu starts empty; every other field keeps the Java default of 0, false or null until
+      * it is written.
       */
      AlmanacDetail()
      {
@@ -215,13 +378,13 @@
          festivalsInternal = null;
          isPublicHoliday = false;
          isDiaoXiu = false;
-         xiShenFanWei = -1;
-         guiShenFanWei = -1;
-         caiShenFanWei = -1;
-         shenMenFanWei = -1;
+         xiShenFanWei = NO_INDEX;
+         guiShenFanWei = NO_INDEX;
+         caiShenFanWei = NO_INDEX;
+         shenMenFanWei = NO_INDEX;
          festivals = new ArrayList<>();
          festivalsInternal = new ArrayList<>();
-         indexJieQi = -1;
+         indexJieQi = NO_INDEX;
          fuJiu = "";
      }
 }
